An archive timestamp whose validation stopped early can have no timestamp state or no hash-tree state. The tree node handles this badly. Asking whether it is qualified throws a NullPointerException, which also takes down the default label and the valid message, and the child list contains null entries. A node built with the wrong kind of state is accepted and only fails later with a bare ClassCastException.

An incomplete timestamp should count as not qualified and list only the children it has. A wrong state should be refused at construction, with a message saying what was expected and what arrived.

This node stands for one archive timestamp in a tree of validation results, so it has to cope with results that are incomplete. A validation that breaks off early is exactly the case where someone opens the details to find out what went wrong. The present code is weakest there: it assumes in one method that the timestamp state exists, and admits in another that it may not.

The sharpest problem is in isQualified. It calls getState().getTimestampState().getQualificationState() in one chain and only then checks the qualification state for null. A missing qualification state is therefore handled and gives false, while a missing timestamp state one step earlier ends in a NullPointerException. The comment there says as much, so the gap is known but not closed.

The damage spreads beyond that method. getDefaultName asks isQualified before it picks a label, and the class comment says the same answer also selects the valid message. A node without a timestamp state therefore cannot even say what it is called. Any other text that includes the node's name probably fails the same way when no explicit name was given, though that depends on how StateNode resolves names.

getChildren has a quieter form of the same problem. It adds the hash-tree node and the timestamp node without looking at them, while the renewal node is checked first. When a sub-state is missing, the list carries a null in its place. Whoever walks the tree then has to guard each element, or fails some distance away from the cause. One of three children being treated properly looks like an oversight rather than a contract.

The third weakness is the type of the state. Both constructors accept any IValidationState and hand it to the superclass, but getState casts it to IVSArchiveTimestamp. A wrong state is taken without complaint and surfaces as a ClassCastException on the first call that needs it, probably during painting or report building. By then the stack trace points at the reader of the node and not at the code that built it.

For isQualified I return false when the timestamp state is null, before going on to the qualification state. That extends the rule the method already follows, namely that absence of evidence means not qualified. It is also the only safe direction: claiming a qualified timestamp without having one would mislead the reader, whereas the default label claims nothing extra. When both states are present, the answer still comes from isValid on the qualification state.

I could instead put a null check into getDefaultName and into the valid message separately. That would repeat one decision in two places and leave isQualified itself a trap for subclasses, since it is protected. Catching the NullPointerException would be worse still, because it would also hide unrelated faults inside the validation objects. One check at the source covers every user of the answer.

For the children I route all three through one small helper that adds a node only when it is not null. The order stays hash tree, timestamp, renewal. A placeholder child saying that a part is missing would be an alternative, but it would need a new translated text in the message bundle and a node type to carry it. Leaving the entry out matches how a missing renewal is treated already.

Leaving nulls out does change positions: with no hash-tree state, the timestamp node moves to index 0. Code that reads children by index would notice, and I should check for it, although such code would have met a null at index 0 before. The report model does not depend on this list for its parts, because it asks for the hash-tree, timestamp and renewal nodes through their own getters. Those getters keep their behaviour, including null for a missing part, so the report gets what it gets today.

For the wrong type I check in the constructors, on the way into the super call. A static helper is needed, since no instance method may run before the superclass constructor. It returns IValidationState rather than the narrower type, so the call resolves to the same superclass constructor as now. I use IllegalArgumentException because the fault lies with the argument, and the text gives the expected type, the class that arrived and the node's name if there is one.

Narrowing the constructor parameter to IVSArchiveTimestamp would let the compiler do this work, and it is tempting. But callers that hold the state as a plain IValidationState would stop compiling, and this is a public class with public constructors. The run-time check keeps the signatures and still moves the failure to the place that caused it. The cast in getState stays, now backed by that check.

A null state is a separate question. Today it goes to the superclass untouched, and the cast in getState lets null through as well. I do not know that no caller relies on building an empty node, so the helper passes null on unchanged instead of refusing it. Such a node still fails when its children or its qualification are requested. I leave that visible in the comment rather than quietly inventing a meaning for it.

Take a state with a hash-tree state but neither a timestamp nor a renewal state. At present getChildren returns two entries, the hash-tree node and null, and getDefaultName throws a NullPointerException; afterwards the list has one entry and the name is the default label. Take next a node named "TS 1" built with an object of a class example.PlainState that is only an IValidationState. At present construction raises no type complaint and getState throws later; afterwards the constructor throws "Archive timestamp node 'TS 1' needs a state of type", then the full name of IVSArchiveTimestamp, then ", but got example.PlainState".

Tests should pin down these cases with stub states: no timestamp state gives not qualified and the default label, each missing sub-state shortens the child list without leaving a null, and a complete state yields three children in the known order. A valid qualification must still give the qualified label, so that the new check does not swallow it. For the constructors, both forms should refuse a foreign state, with the name appearing in the text only for the form that takes one. The comments that describe null entries and the exception also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tree node for the validation state of a single archive timestamp. Its children are the hash-tree
- * node and the timestamp node, followed by a timestamp renewal node when the state has a renewal
- * state. Each child is created from its matching sub-state on first request and then cached.
- * Whether the timestamp is qualified, judged from its qualification state, selects both the
- * default label and the valid message.
+ * node, the timestamp node and the timestamp renewal node, in that order; a child whose sub-state
+ * is missing is left out. Each child is created from its matching sub-state on first request and
+ * then cached. Whether the timestamp is qualified, judged from its qualification state, selects
+ * both the default label and the valid message; without a timestamp state it counts as not
+ * qualified. A state that is not an archive timestamp is refused when the node is constructed.
  */
 package com.rentatix.security.method.ers.validation;
 
@@ -34,12 +35,46 @@
 	private HashTreeStateNode hashTreeStateNode;
 	private TimestampRenewalStateNode renewalStateNode;
 
+	/**
+	 * Creates a node without a name of its own.
+	 *
+	 * @param state the state to represent, which must be an IVSArchiveTimestamp
+	 * @throws IllegalArgumentException if the state is of another type
+	 */
 	public ArchiveTimestampStateNode(IValidationState state) {
-		super(state);
-	}
-
+		super(requireArchiveTimestamp(null, state));
+	}
+
+	/**
+	 * Creates a node with the given name.
+	 *
+	 * @param name the name of the node
+	 * @param state the state to represent, which must be an IVSArchiveTimestamp
+	 * @throws IllegalArgumentException if the state is of another type
+	 */
 	public ArchiveTimestampStateNode(String name, IValidationState state) {
-		super(name, state);
+		super(name, requireArchiveTimestamp(name, state));
+	}
+
+	/**
+	 * Returns the state unchanged if this node can represent it. A wrong type is reported here,
+	 * where the node is built, and not by a failing cast in getState later on. A null state is
+	 * not judged but passed on to StateNode.
+	 */
+	private static IValidationState requireArchiveTimestamp(String name,
+			IValidationState state) {
+		if (state == null || state instanceof IVSArchiveTimestamp) {
+			return state;
+		}
+		StringBuilder message = new StringBuilder("Archive timestamp node");
+		if (name != null) {
+			message.append(" '").append(name).append("'");
+		}
+		message.append(" needs a state of type ")
+				.append(IVSArchiveTimestamp.class.getName())
+				.append(", but got ")
+				.append(state.getClass().getName());
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
@@ -58,20 +93,27 @@
 	@Override
 	public List<IStateNode> getChildren() {
 		List<IStateNode> children = new ArrayList<IStateNode>();
-		// The hash-tree and timestamp nodes are added without a null check, so the list contains
-		// null entries when those sub-states are missing.
-		children.add(getHashTreeStateNode());
-		children.add(getTimestampStateNode());
-		if (getRenewalStateNode() != null) {
-			children.add(getRenewalStateNode());
-		}
+		// An incomplete validation may lack any of the sub-states. The list then holds only the
+		// nodes that exist and never a null entry.
+		addIfPresent(children, getHashTreeStateNode());
+		addIfPresent(children, getTimestampStateNode());
+		addIfPresent(children, getRenewalStateNode());
 		return children;
 	}
 
+	/**
+	 * Adds the child to the list unless its sub-state, and with it the node, is missing.
+	 */
+	private static void addIfPresent(List<IStateNode> children, IStateNode child) {
+		if (child != null) {
+			children.add(child);
+		}
+	}
+
 	@Override
 	protected String getDefaultName() {
-		// Chooses the qualified label when isQualified holds, which requires a timestamp state to
-		// be present.
+		// Chooses the qualified label when isQualified holds. In every other case, a missing
+		// timestamp state included, the default label is used.
 		if (isQualified()) {
 			return Msg.getString("ArchiveTimestampStateNode.QualifiedTimestampLabel");
 		} else {
@@ -133,8 +175,8 @@
 
 	@Override
 	public IVSArchiveTimestamp getState() {
-		// Narrows the inherited state. The node must be constructed with an IVSArchiveTimestamp,
-		// or this cast fails.
+		// Narrows the inherited state. The constructors refuse a state of any other type, so the
+		// cast holds for the state given there.
 		return (IVSArchiveTimestamp) super.getState();
 	}
 
@@ -148,8 +190,11 @@
 	}
 
 	protected boolean isQualified() {
-		// A missing qualification state counts as not qualified; otherwise its isValid result
-		// decides. The timestamp state must be non-null here, or a NullPointerException follows.
+		// A missing timestamp state or a missing qualification state counts as not qualified;
+		// otherwise the isValid result of the qualification state decides.
+		if (getState().getTimestampState() == null) {
+			return false;
+		}
 		IVSQualification qualificationState = getState().getTimestampState()
 				.getQualificationState();
 		if (qualificationState == null) {
